The 16-bit texture rasters come out with wrong colours. In the 4444 format every channel lands in the wrong slot. A fully opaque red pixel becomes a fully transparent yellow one, so 4444 textures show holes and wrong tints. The 4444 word should be read like the 32-bit one the class already decodes, with alpha on top and then red, green and blue. The 565 format scales its 5- and 6-bit channels to 8 bits by truncating, which pulls mid tones down by up to one level. Both 16-bit converters should give correctly placed channels, rounded to the nearest 8-bit value.

Both 16-bit converters first build the same little-endian word from two bytes, `(data[i * 2] & 0xFF) | (data[i * 2 + 1] & 0xFF) << 8`. `ConvertRGB565` then masks out red at bit 11, green at bit 5 and blue at bit 0, and widens each with `* 255 / 31` or `* 255 / 63`. `convertRGBA4444` walks `c` from 0 to 3 and takes the nibble at `12 - c * 4` as red, green, blue and then alpha, widening each with `* 17`.

The 32-bit converter fixes the layout the 16-bit ones should follow. `convertBGRA8888` treats each pixel as the bytes blue, green, red, alpha. Read as a little-endian word, that puts alpha in the top eight bits, then red, green and blue down to bit 0. The 565 converter agrees with this order: red is on top and blue at the bottom, with no alpha. The 4444 converter does not agree. It puts red in the top nibble and alpha in the bottom one, so every channel is shifted one slot. Alpha is read from where blue lives, and red from where alpha lives. Texture dictionaries read through these converters probably use the same word layout for all their packed formats, so the 4444 case is the one that is wrong.

Two example words show how large the error is. Take the bytes 0x00, 0xFF, which give the word 0xFF00. In the layout the rest of the class implies, that is alpha 15, red 15, green 0, blue 0, an opaque red. Today the converter gives red 255, green 255, blue 0 and alpha 0, a fully transparent yellow. The word 0x0FFF should be a fully transparent white, but today it becomes red 0, green 255, blue 255, alpha 255, an opaque cyan. Any 4444 texture with partial transparency therefore renders with holes where it should be solid and solid where it should be clear.

The 565 problem is smaller but real. Integer division floors, so every widened channel ends up to one level below the nearest 8-bit value, and never above it. The mid grey 0x8410 has red 16, green 32 and blue 16. The exact scaled values are 131.6, 129.5 and 131.6. Today the converter gives 131, 129 and 131. Rounding to the nearest value gives 132, 130 and 132. The extremes are already right, since 0 maps to 0 and 31 or 63 maps to 255. The bias only shows in between.

The two converters fail in related ways and already repeat the same word assembly, so I fix them together with two small private helpers. One builds the little-endian word of pixel `i`. The other takes a word, a shift and a bit count, masks the channel and widens it as `(value * 255 + max / 2) / max`, where `max` is `(1 << bits) - 1`. Adding half the divisor before dividing turns the floor into rounding to nearest. Each converter then lists its channels with explicit shifts: 11, 5 and 0 for 565, and 8, 4 and 0 for red, green and blue in 4444, with alpha from 12. Writing the shifts out makes the layout readable at the call site, which the `12 - c * 4` loop hid. That hiding is probably how the order slipped.

I considered two smaller alternatives. I could reverse the loop index in `convertRGBA4444`, but that keeps the layout implicit and leaves the 565 rounding as it is. I could widen channels by bit replication, putting the top bits into the low ones. That is common, but it is not rounding. A 5-bit value of 3 replicates to 24, while the exact value is 24.68 and rounding gives 25. Plain rounding with a formula anyone can check is the clearer choice.

For 4-bit channels the new formula gives the same numbers as today's `* 17`. The value `x * 255` is exactly `17 * x * 15`, and adding 7 before dividing by 15 never reaches the next multiple. So the 4444 fix changes which nibble feeds which channel, but not how a nibble is scaled. For 5- and 6-bit channels, 0 still maps to 0 and the maximum still maps to 255. Only the values in between move, each by at most one. Opaque white 0xFFFF and black 0 come out the same as before in both formats. The 565 alpha stays at 255.

Callers pass a path and a `TXDNative` and get a `PNGImage` back, and the names and signatures stay as they are, including the capitalised `ConvertRGB565`. What changes is the pixel data. 4444 textures get a different channel assignment, and 565 textures change by at most one level per channel. The 24-bit and 32-bit converters and `read` stay as they are. The doc comments on both 16-bit methods need mending: the 4444 one states the old order, and both should say that channels are widened with rounding. The class comment also gets a sentence about the scaling.

A test should feed small rasters through both converters and check exact bytes. For 4444, 0xFF00 should give 255, 0, 0, 255, and 0x0FFF should give 255, 255, 255, 0. For 565, 0x8410 should give 132, 130, 132, 255, and 0x0000 and 0xFFFF should give black and white. A 4444 word with every nibble different, such as 0x8421, is also worth checking. It pins the order: alpha 8 becomes 136, red 4 becomes 68, green 2 becomes 34 and blue 1 becomes 17.

@@ -5,7 +5,8 @@
 
 /**
  * Turns the uncompressed rasters of a texture dictionary into RGBA pixels. Each reads the first
- * level (width x height pixels) at the texture's offset in the file.
+ * level (width x height pixels) at the texture's offset in the file. Packed channels narrower than
+ * 8 bits are scaled to 0..255 and rounded to the nearest value.
  */
 public class RGBATexture
 {
@@ -25,32 +26,53 @@
 		return image;
 	}
 
-	/** 16 bits a pixel, little-endian: red in the top 5 bits, green 6, blue 5. */
+	/** The little-endian 16-bit word of pixel i. */
+	private static int word(byte[] data, int i)
+	{
+		return (data[i * 2] & 0xFF) | (data[i * 2 + 1] & 0xFF) << 8;
+	}
+
+	/** The channel of the given width at the given shift in a word, scaled to 0..255 with rounding. */
+	private static byte channel(int word, int shift, int bits)
+	{
+		int max = (1 << bits) - 1;
+		return (byte) ((((word >> shift) & max) * 255 + max / 2) / max);
+	}
+
+	/**
+	 * 16 bits a pixel, little-endian: red in the top 5 bits, green 6, blue 5; each widened to 8 bits
+	 * with rounding.
+	 */
 	public static PNGImage ConvertRGB565(String path, TXDNative info)
 	{
 		byte[] data = read(path, info, 2);
 		byte[] rgba = new byte[info.width * info.height * 4];
 		for (int i = 0; i < info.width * info.height; i++)
 		{
-			int v = (data[i * 2] & 0xFF) | (data[i * 2 + 1] & 0xFF) << 8;
-			rgba[i * 4] = (byte) (((v >> 11) & 31) * 255 / 31);
-			rgba[i * 4 + 1] = (byte) (((v >> 5) & 63) * 255 / 63);
-			rgba[i * 4 + 2] = (byte) ((v & 31) * 255 / 31);
+			int v = word(data, i);
+			rgba[i * 4] = channel(v, 11, 5);
+			rgba[i * 4 + 1] = channel(v, 5, 6);
+			rgba[i * 4 + 2] = channel(v, 0, 5);
 			rgba[i * 4 + 3] = (byte) 255;
 		}
 		return image(info, rgba);
 	}
 
-	/** 16 bits a pixel, little-endian: red, green, blue and alpha from the top 4 bits down. */
+	/**
+	 * 16 bits a pixel, little-endian: alpha in the top 4 bits, then red, green and blue, the same
+	 * order as the 32-bit word read by convertBGRA8888; each widened to 8 bits.
+	 */
 	public static PNGImage convertRGBA4444(String path, TXDNative info)
 	{
 		byte[] data = read(path, info, 2);
 		byte[] rgba = new byte[info.width * info.height * 4];
 		for (int i = 0; i < info.width * info.height; i++)
 		{
-			int v = (data[i * 2] & 0xFF) | (data[i * 2 + 1] & 0xFF) << 8;
-			for (int c = 0; c < 4; c++)
-				rgba[i * 4 + c] = (byte) (((v >> (12 - c * 4)) & 15) * 17);
+			int v = word(data, i);
+			rgba[i * 4] = channel(v, 8, 4);
+			rgba[i * 4 + 1] = channel(v, 4, 4);
+			rgba[i * 4 + 2] = channel(v, 0, 4);
+			rgba[i * 4 + 3] = channel(v, 12, 4);
 		}
 		return image(info, rgba);
 	}
